When the building type sheet is closed without tapping a row, the caller still gets an ordinary selection callback. After opening with nothing chosen, backing out reports OTHER, exactly as if the user had tapped OTHER. After opening with an existing type, backing out looks the same as picking that type again. Callers therefore cannot leave the field empty, or skip work when the user only closed the sheet. Let a caller ask to hear about a close without a choice separately from a real choice. Callers that do not ask for this must keep getting what they get today.

The dialog has no direct callback. It keeps its state in the arguments bundle, and the header comment lists what goes in there: the selected type, which is OTHER when none was given, the initial type, which is -1 when none was given, and a flag. A row tap overwrites the selected entry and dismisses. onDismiss then publishes the entries as a fragment result, and setSelectionListener decodes that result for the caller. So there is one channel, and both a tap and a plain close go through it.

The cause of the problem is that this channel never says which of the two happened. The result holds KEY_SELECTED, KEY_INITIAL and KEY_REQUEST_ON_SAME. The only trace of a tap is the value that the click handler writes to KEY_SELECTED. If that value equals what was stored when the sheet opened, the trace is gone. The decoding lambda then calls listener.onSelected unconditionally, because it has nothing to branch on.

Take a sheet opened with no earlier choice and the flag false, which the user leaves with the back button. KEY_SELECTED still holds the type of OTHER and KEY_INITIAL holds -1, so initial stays null and the listener receives onSelected(OTHER, null, false). Now take the same sheet where the user really taps OTHER. The handler writes the type of OTHER over itself, and the listener receives onSelected(OTHER, null, false) again. A form that should stay empty after a cancel has no means to do so.

The second case is a sheet opened with a type X and the flag true. Closing it gives onSelected(X, X, true), and tapping X gives onSelected(X, X, true) as well. This matters because the flag, named requestOnSameSelection in the callback, exists for a caller that wants to act even when the same type is picked again. Such a caller acts on a mere close too, and comparing selected with initial, which the present comment leaves to the listener, does not help it.

The caller cannot repair this by itself. It could treat OTHER with a null initial as a cancel, but then it would discard a genuine tap on OTHER. The information has to be recorded at the moment of the tap, inside the click handler, because that is the only place that knows. I therefore let the handler store a second entry, KEY_CHOSEN, set to true, next to the type.

I keep this mark in the arguments rather than in a field of the dialog. The header comment states that the arguments bundle is the only state, and a separate Boolean would break that rule for no gain. Nothing has to be written when the sheet opens, because getBoolean returns false for a missing key, and false is the right answer until a row is tapped. The mark must be written before dismiss(), for the same reason as the type: onDismiss reads both while building the result.

On the receiving side I considered simply not publishing anything when no row was tapped. That would be the shortest solution, but it changes what every existing listener gets. AddressDetailFragment already calls both showDialog and setSelectionListener, and it may well rely on hearing about each close. Silence would also leave a caller that wants to react to a cancel without any event. So the result is still sent as before, with one more entry in it.

The next question is how a caller asks for the distinction. An optional last parameter on the existing setSelectionListener looks tempting, but a call that passes its listener as a trailing lambda would then bind that lambda to the new parameter. Placing the optional parameter before the listener would instead break calls that pass the listener as a positional third argument. A second overload with four required parameters avoids both problems, and the three-parameter form keeps its exact signature.

Another route is a method with a default body on SelectionListener. It would compile for lambda callers, but a lambda can only supply onSelected, so anyone wanting the new event would have to write an object expression. A separate fun interface, DismissListener, can be supplied as a lambda just like SelectionListener. Its onDismissed receives only the initial type, or null. I leave out the stored selected value on purpose, since after a plain close it is just the initial type or the OTHER fallback, and handing it over would invite the same confusion.

The three-parameter function delegates to the new overload with null for dismissListener. The branch calls onDismissed only when dismissListener is not null and KEY_CHOSEN is false; in every other case it calls onSelected with the same three arguments as now. With a null listener the first condition fails at once, so an existing caller gets onSelected(OTHER, null, false) in my first example and onSelected(X, X, true) in the second, exactly as today.

With a dismissListener registered, the first example gives onDismissed(null) on the back button and onSelected(OTHER, null, false) on a tap on OTHER. The second gives onDismissed(X) on a close and onSelected(X, X, true) on a tap on X. The listener's own comparison of selected and initial remains its business, but it now runs only after a real tap. The flag is still passed through untouched.

A few edge cases follow from the existing handler. A tap whose position is no longer valid returns before anything is written, so it neither marks a choice nor closes the sheet. Closing the sheet from code counts as a close without a choice, because no row was tapped, and I think that is the honest reading. Both functions register under the same RESULT_SELECTION key, so a caller should use one of them on a given manager and not both. The new KDoc says this.

Some comments need to move along with the behaviour. The header says that onDismiss publishes all three entries, which stops being true, and it should name both callbacks. The comment in the click handler speaks of a single entry that onDismiss reads. SelectionListener also deserves a sentence saying that it hears about plain closes when no DismissListener was given, since that is surprising and has so far gone unsaid at the interface.

Tests should pin four outcomes with a dismissListener: closing and tapping OTHER after opening with null, and closing and tapping X after opening with X. Each must reach exactly one of the two listeners, once, with the values above. The same four runs through the three-parameter function must all end in onSelected with today's arguments. That second group is the important one, because it protects the existing caller while the distinction stays something a caller opts into.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the supported building types and reports the choice through the fragment
  * result API rather than a direct callback. showDialog stores three arguments: the selected type
  * (OTHER when none), the initial type (-1 when none) and a flag. A row tap overwrites the selected
- * entry and dismisses, and onDismiss publishes all three under RESULT_SELECTION.
- * setSelectionListener, registered on the same FragmentManager, decodes that bundle for the
- * caller. The arguments bundle is the only state, shared by the getter, the rows and the
+ * entry, marks the choice as made and dismisses. onDismiss publishes the three arguments and that
+ * mark under RESULT_SELECTION. setSelectionListener, registered on the same FragmentManager,
+ * decodes that bundle for the caller and, when a DismissListener is given, reports a close without
+ * a tap to it instead of to the SelectionListener.
+ * The arguments bundle is the only state, shared by the getter, the rows and the
  * dismissal.
  */
 package com.ca.jalvabex.address.create.view.dialog
@@ -64,7 +66,9 @@
                 bundleOf(
                     KEY_SELECTED to selectedBuildingType.type,
                     KEY_INITIAL to requireArguments().getInt(KEY_INITIAL, -1),
-                    KEY_REQUEST_ON_SAME to requireArguments().getBoolean(KEY_REQUEST_ON_SAME)
+                    KEY_REQUEST_ON_SAME to requireArguments().getBoolean(KEY_REQUEST_ON_SAME),
+                    // Absent, and therefore false, unless a row was tapped.
+                    KEY_CHOSEN to requireArguments().getBoolean(KEY_CHOSEN)
                 )
             )
         }
@@ -85,6 +89,9 @@
         private const val KEY_SELECTED = "selected"
         private const val KEY_INITIAL = "initial"
         private const val KEY_REQUEST_ON_SAME = "request_on_same"
+
+        // Written only by a row tap; it tells a real choice from a dialog that was just closed.
+        private const val KEY_CHOSEN = "chosen"
 
         /**
          * 显示BuildingTypeDialog
@@ -114,11 +121,32 @@
             }
         }
 
+        /**
+         * Reports every close of the dialog to [listener], whether or not a row was tapped. Use the
+         * overload with a [DismissListener] to tell the two apart.
+         */
         @JvmStatic
         fun setSelectionListener(
             manager: FragmentManager,
             owner: LifecycleOwner,
             listener: SelectionListener
+        ) {
+            setSelectionListener(manager, owner, listener, null)
+        }
+
+        /**
+         * Reports a tapped row to [listener] and a close without a tap to [dismissListener]. With a
+         * null [dismissListener] both are reported to [listener].
+         *
+         * Both overloads register under the same key, so only one of them should be used per
+         * manager.
+         */
+        @JvmStatic
+        fun setSelectionListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: SelectionListener,
+            dismissListener: DismissListener?
         ) {
             // The result is sent to the dialog's parent manager, so this must be the manager
             // passed to showDialog; a second registration for the same key replaces the first, and
@@ -133,13 +161,19 @@
                 if (result.getInt(KEY_INITIAL, -1) >= 0) {
                     initial = findBuildingType(result.getInt(KEY_INITIAL))
                 }
-                // The flag is passed through unchanged; comparing selected with initial is left to
-                // the listener.
-                listener.onSelected(
-                    findBuildingType(result.getInt(KEY_SELECTED)),
-                    initial,
-                    result.getBoolean(KEY_REQUEST_ON_SAME)
-                )
+                if (dismissListener != null && !result.getBoolean(KEY_CHOSEN)) {
+                    // The stored selected type is only the initial one or the OTHER fallback here,
+                    // so it is not handed over.
+                    dismissListener.onDismissed(initial)
+                } else {
+                    // The flag is passed through unchanged; comparing selected with initial is left
+                    // to the listener.
+                    listener.onSelected(
+                        findBuildingType(result.getInt(KEY_SELECTED)),
+                        initial,
+                        result.getBoolean(KEY_REQUEST_ON_SAME)
+                    )
+                }
             }
         }
     }
@@ -182,9 +216,12 @@
                     // getOrNull turns NO_POSITION (-1), seen during removal or layout changes,
                     // into a no-op.
                     val item = buildingTypeArrays.getOrNull(bindingAdapterPosition) ?: return@onNoDoubleClickListener
-                    // Must run before dismiss(), because onDismiss reads this entry to build the
+                    // Must run before dismiss(), because onDismiss reads these entries to build the
                     // result.
-                    requireArguments().putInt(KEY_SELECTED, item.type)
+                    requireArguments().apply {
+                        putInt(KEY_SELECTED, item.type)
+                        putBoolean(KEY_CHOSEN, true)
+                    }
                     dismiss()
                 }
             }
@@ -200,6 +237,21 @@
         }
     }
 
+    /**
+     * Told that the dialog was closed without a row being tapped.
+     */
+    fun interface DismissListener {
+        /**
+         * [initial]: the type the dialog was opened with, or null when none had been chosen yet.
+         */
+        fun onDismissed(initial: BuildingTypeEnum?)
+    }
+
+    /**
+     * Told which type was tapped. When it is registered without a [DismissListener], it is also
+     * called after a close without a tap, with the initial type, or OTHER if there was none, as
+     * the selected one.
+     */
     fun interface SelectionListener {
         fun onSelected(
             selected: BuildingTypeEnum?,
